The test for a stored region without a recorded subscription claims the region is subscribed once, but never calls subscription again after it succeeds. It also doesn't notice if the offline attempt already subscribes the lviv topic, and it depends on whether start-up work is still queued. It should start from a settled app and verify each of these, so a regression in topic subscription cannot pass unnoticed.

The test aStoredRegionWithoutSubscriptionStateIsSubscribedOnce removes PREFS_SUBSCRIPTION_STATE, stores "lviv", calls subscribeIfNeeded offline, then calls it online. It ends once "alarm_lviv" is in the topics and the state is 55. That leaves three weaknesses. Nothing settles the app before the state is removed. The offline half checks only the stored state and not the topics. And nothing after the successful call exercises the "once" in the test's name.

The first weakness concerns ordering. The application probably starts its own subscription work when it is created. If that work is still queued when the state is removed, it may finish during the first idle() and store 55, which would fail assertNull for the wrong reason. It could also pick up the newly stored city and subscribe it, so that the test credits subscribeIfNeeded with work it did not do. Calling idle() before touching the prefs removes both possibilities, and the rest of the test already uses idle() to let subscription work finish.

The second weakness lets a real fault through. Suppose subscribeIfNeeded subscribes "alarm_lviv" while offline but leaves the state null. Today assertNull passes, the online attempt stores 55, and assertTrue passes because the topic is already there. With an assertFalse on "alarm_lviv" straight after the offline attempt, the same fault fails at the step that causes it. The online assertTrue then also means more, because the topic is known to be absent just before that call.

For the third weakness, simply calling subscribeIfNeeded again for lviv and comparing topics would prove nothing: the topics are a set, so subscribing "alarm_lviv" twice looks the same as subscribing it once. Storing a different city before the repeated call makes a repeat observable. With the state at 55 and the city at "kyiv", a correct call leaves the topics as they were, while a call that ignores the state would probably bring in "alarm_kyiv" and break the comparison. I prefer this to going offline for the last call, because a failed repeat might leave both the topics and the state untouched and so go unnoticed. The topics from before the repeated call have to be copied with toSet(), since subscribedTopics() may return a live collection, and comparing that with itself would always succeed.

The existing expectations all stay: null after the offline attempt, then "alarm_lviv" and 55 after the online one. The last step checks 55 again, so a repeated call that clears the state is caught as well. One assumption should still be checked: assigning selectedCity should only store the city, and neither clear the subscription state nor subscribe anything itself. The comment on the two attempts has to be divided between them, because each now has its own expectation about the topic. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,20 +53,41 @@
 
     @Test
     fun aStoredRegionWithoutSubscriptionStateIsSubscribedOnce() {
+        // Idles first, so that no start-up work is left in the queue. Such work could store its own
+        // state after the removal below, or subscribe lviv in place of the calls under test.
+        idle()
         // Removing only the subscription state, then storing a city, gives an app that has a
         // region but no recorded subscription. That is the case subscribeIfNeeded acts on.
         app.prefs.prefs.edit().remove(PrefsManager.PREFS_SUBSCRIPTION_STATE).commit()
         app.prefs.selectedCity = "lviv"
-        // The first attempt runs offline and must leave the state null. The second runs online and
-        // must add the regional topic for lviv and store the expected state.
+        // The first attempt runs offline. It must leave the state null and the regional topic
+        // unsubscribed.
         StubBackend.online = false
         app.subscribeIfNeeded()
         idle()
         assertNull("a failed subscription is tried again at the next start", app.prefs.getSubscriptionState())
+        assertFalse(
+            "an offline attempt does not subscribe the regional topic",
+            "alarm_lviv" in FirebaseMessaging.subscribedTopics()
+        )
+        // The second attempt runs online. It must add the regional topic for lviv and store the
+        // expected state.
         StubBackend.online = true
         app.subscribeIfNeeded()
         idle()
         assertTrue("alarm_lviv" in FirebaseMessaging.subscribedTopics())
+        assertEquals(55, app.prefs.getSubscriptionState())
+        // With the state stored, a further call must do nothing. The topics are a set, so a second
+        // subscription for lviv would not show. Another city makes a repeated one visible.
+        val topicsOnceSubscribed = FirebaseMessaging.subscribedTopics().toSet()
+        app.prefs.selectedCity = "kyiv"
+        app.subscribeIfNeeded()
+        idle()
+        assertEquals(
+            "a recorded subscription is not repeated",
+            topicsOnceSubscribed,
+            FirebaseMessaging.subscribedTopics()
+        )
         assertEquals(55, app.prefs.getSubscriptionState())
     }
 
